The pay link's locale parameter is meant to be a plain language and region such as en_GB, but it can carry far more. A phone set to Traditional Chinese for Taiwan sends zh_TW_#Hant, a phone with regional preferences can add an extension suffix, Hebrew or Indonesian may go out under the retired codes iw and in, and a locale with no language leaves a malformed or empty value. The pay page probably cannot match these. Send just the current language code, with the region when there is one, and leave the parameter out when no language is known. Ordinary locales must stay as they are.

The locale parameter is filled from Locale.getDefault().toString(), and the comment above it gives en_GB as the expected shape. That holds only for simple locales. Locale.toString is a debugging-style rendering of everything the object holds: language, region, variant, script and extensions, joined with underscores and a hash sign. So the link is right for many phones and wrong for others, depending purely on system settings.

Three kinds of locale go wrong. The first has a script or extension. Traditional Chinese for Taiwan renders as zh_TW_#Hant, and British English with a Celsius preference as en_GB_#u-mu-celsius. The second is a language whose code was replaced: Java's Locale has long turned he, id and yi into iw, in and ji, so a Hebrew phone can send iw_IL. The third has no language at all, where the rendering is _GB or, for the root locale, an empty string that leaves a bare locale= in the link.

I cannot tell from this code how the payment service treats a value it does not know. Probably it falls back to some default language or refuses the link, and either is a poor result on a page where someone is about to approve a payment. What is certain is that the code's own example, a language and a region, is not what these phones send, so I take that example as the intended contract.

The obvious shortcut is toLanguageTag, which already yields current language codes. But it joins with hyphens, so en_GB would become en-GB for everyone, and it still includes script and extensions, giving zh-Hant-TW. Cutting the toString result at the hash sign is no better: it leaves a trailing underscore, keeps variants and does nothing for iw. Building the value from locale.language and locale.country says exactly which parts are wanted, and leaves the common output untouched.

So I add a small helper, linkLocale, that takes a Locale and returns the text for the link, or null when there is no language. The retired codes go through a second helper with three explicit mappings. On a runtime that already reports he, the value simply falls through unchanged, so the mapping is harmless there. A locale without a region yields the language alone, so en stays en. I do not borrow the request's market as a region, because the country of the payment says nothing about the reader's language, and en paired with SE would be an invented locale.

The null result needs somewhere to go. The comment on buildPaymentUrl already promises that session_id and provider_id are appended only when non-null, so an absent value leaves no empty parameter. Giving the function a nullable locale string and treating it the same way extends that rule instead of introducing another. The parameter keeps its position in the query, between scope and market.

With the value passed in, the default locale is read at the call inside map. That is still when the created request arrives, not when the Single is assembled, so somebody who switches language before the request returns gets the new one, as now. The !! on id keeps its behaviour and its comment. The caller that starts a bank payment passes a provider name and a payment request to buildUseCaseObservable, whose signature does not change, so nothing has to follow there.

Concretely, for language zh, region TW and script Hant, the present code appends zh_TW_#Hant, with the hash percent-encoded in the finished link; the new code appends zh_TW. The same language and script without a region gives zh__#Hant today, double underscore included, and zh afterwards. iw with IL goes from iw_IL to he_IL. en with GB gives en_GB both ways. Dropping the script does lose some information when there is no region, but a language-and-region value has no slot for it.

A test should set the default locale, let a fake repository emit a request, and read the locale parameter back from the resulting URL. The cases worth pinning are en_GB unchanged, a script, an extension, a missing region, the three retired codes, and the root locale, where the parameter should be absent and not empty. Numeric regions deserve one as well: es with 419 stays es_419, since I pass the region through as it stands. Each test has to restore the previous default locale, because it is global to the process.

@@ -3,7 +3,8 @@
  * link wrapped in TinkPayUrl. The repository's Single is mapped so that the created request's
  * market, id, session id and provider id, together with the caller's provider name, fill the query
  * string built by buildPaymentUrl. Nothing is built until the repository emits, so a repository
- * error reaches the subscriber without a URL.
+ * error reaches the subscriber without a URL. The link also names the language and region the
+ * device uses at that moment, reduced to a plain form such as en_GB.
  */
 package com.jalbenex.feature.bankconnect.tink.usecase
 
@@ -30,11 +31,12 @@
     )
 
     /**
-     * Combines fixed redirect, client and scope parameters with request-specific ones; session_id
-     * and provider_id are appended only when non-null, so an absent value leaves no empty
-     * parameter.
+     * Combines fixed redirect, client and scope parameters with the locale and request-specific
+     * ones; locale, session_id and provider_id are appended only when non-null, so an absent value
+     * leaves no empty parameter. The locale is expected in the form returned by linkLocale.
      */
     private fun buildPaymentUrl(
+        locale: String?,
         market: String,
         requestId: String,
         inputProvider: String,
@@ -48,10 +50,7 @@
             appendQueryParameter("redirect_uri", "${context.getString(R.string.redirect_ais_tink)}://tink")
             appendQueryParameter("client_id", "YOUR_TINK_CLIENT_ID")
             appendQueryParameter("scope", "user:read,credentials:read")
-            /**
-             * Uses the device default locale at build time in Locale.toString form, such as en_GB.
-             */
-            appendQueryParameter("locale", Locale.getDefault().toString())
+            locale?.let { appendQueryParameter("locale", it) }
             appendQueryParameter("market", market)
             appendQueryParameter("payment_request_id", requestId)
             appendQueryParameter("input_provider", inputProvider)
@@ -61,6 +60,30 @@
 
     @JvmInline
     value class TinkPayUrl(val url: String)
+
+    /**
+     * Reduces a locale to its language code, followed by an underscore and the region when there is
+     * one, such as en_GB or en. Locale.toString is not used because it also writes out variant,
+     * script and extensions, as in zh_TW_#Hant. Returns null for a locale without a language.
+     */
+    private fun linkLocale(locale: Locale): String? {
+        val language = currentLanguageCode(locale) ?: return null
+        val region = locale.country
+        return if (region.isEmpty()) language else "${language}_$region"
+    }
+
+    /**
+     * Locale may report Hebrew, Indonesian and Yiddish under their retired codes; these are
+     * replaced by the current ones. Returns null when the locale has no language.
+     */
+    private fun currentLanguageCode(locale: Locale): String? =
+        when (val language = locale.language) {
+            "" -> null
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
 
     override fun buildUseCaseObservable(params: Params?): Single<TinkPayUrl> {
         /**
@@ -72,7 +95,15 @@
                 .map {
                     // The !! on id makes the Single fail with a NullPointerException if the
                     // created request comes back without an id.
-                    buildPaymentUrl(it.market, it.id!!, providerName, it.sessionId, it.providerId).build().toString()
+                    buildPaymentUrl(
+                        // Read here so that the link follows the device language at build time.
+                        linkLocale(Locale.getDefault()),
+                        it.market,
+                        it.id!!,
+                        providerName,
+                        it.sessionId,
+                        it.providerId
+                    ).build().toString()
                         .let { plainUrl ->
                             TinkPayUrl(plainUrl)
                         }
